The bottom sheet demo screen only opens sheets with short sample content. The actions sheet always has four rows, the selector sheet always has two, and the feature intro text is two sentences. Nobody can use the screen to check how these sheets behave when a list is taller than the display or when text wraps.

Let the user choose long sample content on the screen before opening one of these sheets. It should be off at first, and the short samples must stay as they are. The user and participants sheets need no such choice. Existing calls to the BottomSheet composable that pass its current arguments should keep working.

The demo screen exists so that someone can look at each sheet without reaching it through a real flow. At present, the content behind every button press is hard-coded. showActionsSheet passes exactly item1 to item4, showSelectorSheet passes item1 and item2, and showFeatureIntroSheet passes one literal description. The cases where a bottom sheet is most likely to look wrong are a list that must scroll and text that wraps, and the samples barely exercise either.

The cause is simply that none of these three functions takes any input about content size. The only parameter among them is isBetaFeature, which has nothing to do with length. So I need one extra piece of state on the screen and a way for the three functions to receive it.

I considered new entries in the type dropdown, such as a long variant of each sheet. That would need more BottomSheetType constants, and the enum probably lives in its own file. It would also add four entries, because feature intro already has a normal and a beta form. Length is independent of the sheet type, so a separate switch fits better than multiplying the types.

The next question is where the switch state lives. If BottomSheet owned it, the callbacks would have to carry it. showFeatureIntroSheet would then change from one Boolean to two, and a lambda such as the present one, which forwards it, would no longer compile. I prefer to hold the state in the fragment's setContent block and let the lambdas capture it. The callback types stay exactly as they are.

BottomSheet then needs only the current value and a way to report a change, so I give it isLongContent and onLongContentChange as trailing parameters with defaults. The callback defaults to null, and a null callback hides the switch. A caller that passes only today's arguments inside the parentheses therefore compiles and gets no dead control on its screen. The one form that would break is a call that passes showParticipantsSheet as a trailing lambda, because that parameter is no longer last. The call in onCreateView passes it inside the parentheses.

I use remember inside the composition rather than a mutable property on the fragment. A fragment property could outlive the view, so after returning to the screen the switch could still be on while the rest of the composition starts fresh. With remember, the flag starts at false each time the composition is created. It is also lost on a configuration change, which is acceptable for a demo control.

The lambdas read isLongContent when they are invoked, not when they are created, because it is a delegated property backed by Compose state. If the user turns the switch on and then presses the button, showActionsSheet receives true. A sheet that is already open does not change, since its content is built once at the moment of opening.

For the lists, I keep the existing sample rows at the front and append further rows until the list holds longListSize entries, which is 20. Keeping the first rows matters for the actions sheet, because the row with a tag and the row with a plain description are still worth seeing in a long list. Numbering continues from the current size, so labels stay unique and it is easy to tell whether the last row can be reached. Each appended row uses longSentence as its description, which makes the rows tall as well as numerous.

Take the actions sheet as an example. Today it opens with Item 1 to Item 4, whatever the user does beforehand. With the switch off, the new code builds the same four-element list and passes it on. With the switch on, the loop runs from 5 to 20 and adds 16 rows, so the sheet receives 20 rows ending with Item 20. The range is evaluated once before the loop starts, so growing the list inside the loop does not affect the bounds.

The selector sheet works the same way from a base of two: the loop runs from 3 to 20 and adds 18 options, all with false as their third argument like the existing two. This sheet also has a description line above the selections, so I replace that line with longSentence when the switch is on. With the switch off it still receives "Description about the selections" and two options.

Feature intro has no list, so its length can only come from its description. One wrapping sentence would be no longer than the text it has now, so I join longSentence with itself longListSize times, separated by spaces. That gives 20 sentences, which is probably more than a typical phone can show at once. The icon, title and button label stay fixed, and isBetaFeature is passed through unchanged, so both the normal and the beta forms can be checked with long text.

The switch should appear only where it does something. showUserSheet and showParticipantsSheet have no sample text or rows that this flag could extend, so a visible switch for those types would mislead. I decide visibility from bottomSheetType with a when that returns true for the four affected types and false otherwise. Hiding the switch does not reset it: if the user turns it on for ACTIONS, moves to USER and comes back, it is still on. I think that is the least surprising behaviour, and the user sheet ignores the value in between.

Some comments would become wrong and have to follow. The file header says that callbacks build fixed sample content, and the KDoc on showFeatureIntroSheet says that isBetaFeature is the only value that varies. The KDocs for the actions and selector functions state their row counts without qualification. All of these need to mention long content. The only new import is the Material3 Switch, from a library the screen already uses for its text and menu.

A Compose test could call BottomSheet with a non-null onLongContentChange and check that the switch is shown for ACTIONS, disappears when a user type is chosen, and reports true when it is tapped from the off position. A second case should omit the new arguments and assert that no switch exists. For the fragment, the values to pin down are 4 and 20 rows for actions and 2 and 20 for the selector, with the first rows identical in both modes. What remains to be checked by eye is how the sheets themselves handle the long content. If one of them does not scroll, that is a finding for that sheet's own code and not for this screen.

@@ -2,7 +2,8 @@
  * Demonstrates the app's bottom sheet components from one screen. The fragment hosts a Compose
  * tree whose BottomSheet composable lets the user pick a BottomSheetType from a dropdown and press
  * a button. The button maps the chosen type to one of five callbacks passed in from the fragment.
- * Each callback builds fixed sample content and opens the matching sheet through that sheet's
+ * Each callback builds sample content, which a switch on the screen makes longer for the actions,
+ * feature intro and selector sheets, and opens the matching sheet through that sheet's
  * showBottomSheet, always on the fragment's childFragmentManager. The back icon pops the
  * navigation back stack.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -71,6 +73,14 @@
     private val participantsSheetKey = "participants_sheet_key"
 
     /**
+     * Sample values for long content: the row count of a long list and a sentence that wraps. The
+     * feature intro description repeats the sentence longListSize times.
+     */
+    private val longListSize = 20
+    private val longSentence =
+        "Sample text that is long enough to wrap onto a second line on most phone screens."
+
+    /**
      * Builds the UI in Compose instead of inflating a layout, so inflater, container and
      * savedInstanceState go unused.
      */
@@ -83,6 +93,9 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 CallinTheme {
+                    // Held here so that the sheet lambdas can read the switch when they run.
+                    var isLongContent by remember { mutableStateOf(false) }
+
                     // findNavController here runs on the ComposeView, the receiver of apply, and
                     // finds the controller by walking up the view hierarchy. The five lambdas
                     // adapt the private show functions to the parameter shapes BottomSheet
@@ -90,16 +103,18 @@
                     // order.
                     BottomSheet(
                         this.findNavController(),
-                        { showActionsSheet() },
-                        { showFeatureIntroSheet(it) },
-                        { showSelectorSheet() },
+                        { showActionsSheet(isLongContent) },
+                        { showFeatureIntroSheet(it, isLongContent) },
+                        { showSelectorSheet(isLongContent) },
                         { isPoorConnection, showActions ->
                             showUserSheet(
                                 isPoorConnection,
                                 showActions
                             )
                         },
-                        { showParticipantsSheet() }
+                        { showParticipantsSheet() },
+                        isLongContent = isLongContent,
+                        onLongContentChange = { isLongContent = it }
                     )
                 }
             }
@@ -108,9 +123,9 @@
 
     /**
      * Opens an actions sheet with four sample rows: plain ones, one carrying a tag and one with a
-     * description.
-     */
-    private fun showActionsSheet() {
+     * description. Long content appends rows until there are longListSize of them.
+     */
+    private fun showActionsSheet(isLongContent: Boolean) {
         val item1 = BottomSheetActionItem(
             label = "Item 1",
             icon = R.drawable.ic_home
@@ -136,33 +151,53 @@
             icon = R.drawable.ic_home
         )
 
+        val items = arrayListOf(item1, item2, item3, item4)
+        if (isLongContent) {
+            for (number in items.size + 1..longListSize) {
+                items.add(
+                    BottomSheetActionItem(
+                        label = "Item $number",
+                        description = longSentence,
+                        icon = R.drawable.ic_home
+                    )
+                )
+            }
+        }
+
         ActionsBottomSheet.showBottomSheet(
             childFragmentManager,
             actionsSheetKey,
-            arrayListOf(item1, item2, item3, item4)
-        )
-    }
-
-    /**
-     * isBetaFeature is the only value that varies: FEATURE_INTRO passes false and
-     * FEATURE_INTRO_BETA passes true; icon, title, text and button label are fixed.
-     */
-    private fun showFeatureIntroSheet(isBetaFeature: Boolean) {
+            items
+        )
+    }
+
+    /**
+     * isBetaFeature separates the two types: FEATURE_INTRO passes false and FEATURE_INTRO_BETA
+     * passes true. Long content changes the description; icon, title and button label are fixed.
+     */
+    private fun showFeatureIntroSheet(isBetaFeature: Boolean, isLongContent: Boolean) {
+        val description = if (isLongContent) {
+            List(longListSize) { longSentence }.joinToString(" ")
+        } else {
+            "Description about the feature. Only use this format for items that requires walkthrough and/or explanation."
+        }
+
         FeatureIntroBottomSheet.showBottomSheet(
             childFragmentManager,
             featureIntroSheetKey,
             R.drawable.ic_home,
             "Title",
-            "Description about the feature. Only use this format for items that requires walkthrough and/or explanation.",
+            description,
             "Button",
             isBetaFeature
         )
     }
 
     /**
-     * Opens a selector sheet with two sample options, a description line and a button label.
-     */
-    private fun showSelectorSheet() {
+     * Opens a selector sheet with two sample options, a description line and a button label. Long
+     * content appends options up to longListSize and uses a wrapping description line.
+     */
+    private fun showSelectorSheet(isLongContent: Boolean) {
         val item1 = BottomSheetSelectionItem(
             "Item 1",
             "Item 1 Description",
@@ -175,12 +210,19 @@
             false
         )
 
+        val items = arrayListOf(item1, item2)
+        if (isLongContent) {
+            for (number in items.size + 1..longListSize) {
+                items.add(BottomSheetSelectionItem("Item $number", longSentence, false))
+            }
+        }
+
         SelectorBottomSheet.showBottomSheet(
             childFragmentManager,
             actionsSheetKey,
-            "Description about the selections",
+            if (isLongContent) longSentence else "Description about the selections",
             "Button",
-            arrayListOf(item1, item2)
+            items
         )
     }
 
@@ -235,6 +277,8 @@
     showSelectorSheet: () -> Unit,
     showUserSheet: (Boolean, Boolean) -> Unit,
     showParticipantsSheet: () -> Unit,
+    isLongContent: Boolean = false,
+    onLongContentChange: ((Boolean) -> Unit)? = null,
 ) {
     // ScaffoldLayout hands its content padding to the content lambda as it, applied below.
     ScaffoldLayout(
@@ -338,6 +382,36 @@
                 }
             }
 
+            // Only these types have sample text or rows that can grow. The switch is hidden for
+            // the others, and also when the caller passes no callback.
+            val supportsLongContent = when (bottomSheetType) {
+                BottomSheetType.ACTIONS,
+                BottomSheetType.FEATURE_INTRO,
+                BottomSheetType.FEATURE_INTRO_BETA,
+                BottomSheetType.SELECTION -> true
+
+                else -> false
+            }
+            if (supportsLongContent && onLongContentChange != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = CallinTheme.dimensions.paddingDefault),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Long sample content",
+                        color = CallinTheme.colors.onBackground,
+                        style = CallinTheme.typography.mini
+                    )
+                    Switch(
+                        checked = isLongContent,
+                        onCheckedChange = onLongContentChange
+                    )
+                }
+            }
+
             Separator(Modifier.padding(vertical = CallinTheme.dimensions.paddingDefault))
 
             // The type is read at click time, so the latest selection decides which sheet opens.
